The payment-due alert screen cannot tell whether the user's contact method selection differs from what is stored on the server. Toggling a method changes the loaded data in place, so once a box is ticked nothing records what it was before. The screen therefore cannot grey out its save button or warn about leaving with unsaved choices. Let the screen observe whether there are unsaved changes. Switching a method on and back off should count as no change, a successful save or a fresh load should clear the state, and a failed save should leave it set. Existing behaviour stays as it is.

The view model publishes the loaded subscriptions through _subscriptionList, and updateContactMethod then walks that same list and changes the matching contact in each subscription. The comment there says it plainly: neither LiveData is re-emitted and only the objects change. The only signal at the end of a toggle is _contactSelectionErrorState, which says whether any contact is enabled at all. It does not say whether the selection still matches what was loaded. PaymentDueAlertFragment passes each checkbox state to updateContactMethod and later calls sendSelectedContactMethods, so it has no cheap way to know whether a save would alter anything.

The cause is that the loaded state is overwritten. Suppose one subscription has a PUSH_CONTACT whose enabled is false. After the user ticks it, the object says true, and no other value in the view model remembers the false. Keeping a second reference to the list would not help, because both references would lead to the same mutated objects. I need a small snapshot of plain values, taken when the data arrives and replaced when a save succeeds.

I take the snapshot from the subscriptions rather than from the contact list, because SaveContactMethodRequest is built from subscriptionList and that is the data a save sends. For each subscription I record the AlertContactType entries whose first matching contact has enabled equal to true. That is the same firstOrNull lookup by type that the toggle uses, so the comparison looks at exactly the contact a toggle would touch. Values come out in enum order, so ordinary list equality is enough. A boolean that simply turns true on the first toggle would be shorter, but it would still claim unsaved changes after the user switches a method on and off again.

With the PUSH_CONTACT example, today a tick followed by an untick gives the screen no information about changes at either step. With the new code the snapshot at load is one empty list. After the tick the current selection is one list holding PUSH_CONTACT, which differs, so hasUnsavedChanges becomes true. After the untick it is one empty list again, so the value returns to false. An enabled of null counts the same as false, which matters because a toggle off writes false where the server may have sent nothing.

Subscriptions that disagree are handled as well. If the first has PUSH_CONTACT enabled and the second has null, switching it off and then on leaves both enabled. The second subscription now differs from the snapshot, so the value stays true, and that is right because a save would change it. I compare only enabled, since that is what the user selects, so a difference in pushEnabled alone is not reported.

Order matters in the load. Observers run synchronously when a LiveData value is set, and an observer that fills in checkboxes could probably call updateContactMethod while doing so. I therefore store the snapshot before publishing _subscriptionList, and refresh the flag afterwards. A reload replaces both the list and the snapshot, so the flag becomes false.

For the save, I take the snapshot of what is being sent before calling saveContactMethods, and adopt it only in the Success branch. The call suspends, so the user can toggle something while it runs. Snapshotting afterwards would mark that late toggle as saved although the request probably went out without it. I refresh the flag before setting _saveEventResponse, so an observer reacting to the save already reads the new state. The Error branch is untouched, and a thrown exception never reaches the Success branch, so after either failure the old snapshot remains and the flag stays set.

Tests should pin a load giving false, a toggle giving true, toggling back giving false, a successful save giving false, a failed save leaving true, and a toggle during a pending save leaving true once that save succeeds. A toggle before any load should give false, because an empty selection is compared with an empty snapshot. Existing members keep their signatures and the request is built as before, so the fragment needs no change until it chooses to observe the new value.

@@ -59,6 +59,19 @@
     private val _contactSelectionErrorState = MutableLiveData<Boolean>()
     val contactSelectionErrorState: LiveData<Boolean> = _contactSelectionErrorState
 
+    /**
+     * True while the selected contact methods differ from the ones last loaded or saved. It has no
+     * value until the first successful load or the first toggle.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * The enabled methods of each subscription as the server last knew them. Kept as plain values,
+     * because toggles overwrite the loaded AlertContact objects.
+     */
+    private var savedMethods: List<List<AlertContactType>> = listOf()
+
     fun fetchPaymentDueAlerts(list: AccountGroupName) {
 
         val customExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -82,7 +95,11 @@
                 _contactList.value = result.response.alertContacts?.filter { contact ->
                     contact.pushEnabled != false  // drops contacts whose push is explicitly disabled
                 }
-                _subscriptionList.value = result.response.alertSubscriptions ?: listOf()
+                val subscriptions = result.response.alertSubscriptions ?: listOf()
+                // Taken before publishing, so a toggle made by an observer counts as a change.
+                savedMethods = enabledMethodsOf(subscriptions)
+                _subscriptionList.value = subscriptions
+                refreshUnsavedChanges()
             }
             is NetworkResult.Error -> {
                 Logger.error("Failed to fetch payment due alerts from BFF:")
@@ -106,8 +123,14 @@
         val request = SaveContactMethodRequest(
             alertSubscriptions = subscriptionList
         )
+        // Taken before the call suspends, so a toggle made during the save stays unsaved.
+        val sentMethods = enabledMethodsOf(subscriptionList)
         when (alertsRepository.saveContactMethods(request)) {
-            is NetworkResult.Success -> { _saveEventResponse.value = Unit }
+            is NetworkResult.Success -> {
+                savedMethods = sentMethods
+                refreshUnsavedChanges()
+                _saveEventResponse.value = Unit
+            }
             is NetworkResult.Error -> {
                 Logger.error("Failed to save contact methods to BFF")
                 _saveEventError.value = Event(true)
@@ -141,7 +164,7 @@
         }
         // Each subscription's own contact of the same type gets the same flags, because the save
         // request is built from subscriptions, not from contactList. Neither LiveData is
-        // re-emitted; only the objects change.
+        // re-emitted; only the objects change, and refreshUnsavedChanges compares them afterwards.
         _subscriptionList.value?.forEach {
             it.alertContacts?.firstOrNull { contact -> contact.type == contactType.name }?.apply {
                 if(type == "PUSH_CONTACT") {
@@ -154,6 +177,25 @@
         _contactSelectionErrorState.value = _contactList.value?.any { contact ->
             contact.enabled == true || contact.pushEnabled == true
         } != true
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = enabledMethodsOf(_subscriptionList.value ?: listOf()) != savedMethods
+    }
+
+    /**
+     * Lists the enabled methods of each subscription in enum order. Only enabled is looked at,
+     * since that is what the user selects, and null counts as not enabled.
+     */
+    private fun enabledMethodsOf(subscriptions: List<AlertSubscriptions>): List<List<AlertContactType>> {
+        return subscriptions.map { subscription ->
+            AlertContactType.values().filter { method ->
+                subscription.alertContacts?.firstOrNull { contact ->
+                    contact.type == method.name
+                }?.enabled == true
+            }
+        }
     }
 
     /**
